The live data source ignores the requested length. open always reports an unknown length, and read keeps delivering bytes past the end of a bounded request for as long as the recording grows. Bounded requests should stop at their end and report their length, so that range reads of a growing recording work.

Right now open builds the CacheReader at dataSpec.position and always returns -1L, with a comment saying the length is unknown because the recording keeps growing. That is right for an unbounded request, but dataSpec.length is never read. A caller that asks for a fixed range, for example 1000 bytes from offset 0, is told the length is unknown. Each read then hands out as much as the current chunk allows. The stream only ends when the buffer is complete, so the caller gets bytes it never asked for.

I will store the absolute end of the request when the reader is created: -1 when dataSpec.length is -1, otherwise position plus length. open then returns dataSpec.length directly. That value is -1 for unbounded requests, so their result stays the same. For the limit in read, I could keep a running count of remaining bytes and decrement it after each copy. That would touch the start and end of read separately, and a forward jump of reader.position would leave the count out of step with the position. An absolute end position is compared right after the position is settled inside the synchronized block. This also holds after the jump to the oldest chunk.

In read, once position has its final value, a set end position does one of two things. At or past the end, read becomes -1 and the loop breaks the same way it does for a completed buffer. Otherwise readLength is clamped to the bytes left before the end. The existing chunk-boundary Math.min then limits it further. A zero-length request still returns 0 without entering the loop. The end check comes before the writtenBytes test, so a finished range does not wait for more data.

Example: position 0, length 1000, chunks far beyond 1000 bytes. Today open returns -1, and a request of 4096 can return up to 4096 bytes. With the new check, open returns 1000 and the first read returns at most 1000. Once position reaches 1000, read returns -1. If position jumps past the end because older chunks are gone, read returns -1 at once. A test should pin down the reported length, the exact byte count and the -1 that follows. It should also check that unbounded sources behave as before.

@@ -42,6 +42,11 @@
      * Null before open and after close, and read throws while it is null.
      */
     public CacheReader reader;
+    /**
+     * Absolute byte position at which the requested range ends, or -1 when the request is
+     * unbounded.
+     */
+    public long endPosition = -1L;
 
     public LiveStreamDataSource(CacheBuffer buffer) {
         super(false);
@@ -67,10 +72,12 @@
         // The reader starts at the requested byte offset. If that offset lies before the oldest
         // retained chunk, read moves it forward.
         reader = new CacheReader(buffer, dataSpec.position);
+        endPosition = dataSpec.length == -1L ? -1L : dataSpec.position + dataSpec.length;
         opened = true;
         transferStarted(dataSpec);
-        // -1 tells the caller the length is unknown, because the recording is still growing.
-        return -1L;
+        // A bounded request reports its own length. Otherwise -1 tells the caller the length is
+        // unknown, because the recording is still growing.
+        return dataSpec.length;
     }
 
     @Override
@@ -112,6 +119,16 @@
                             }
                         }
                         long position = reader.position;
+                        // A bounded request ends at endPosition even while the recording goes on.
+                        // Example: position 0 and length 1000 let a request of 4096 read at most
+                        // 1000 bytes, and once position reaches 1000 read returns -1.
+                        if (endPosition != -1L) {
+                            if (position >= endPosition) {
+                                read = -1;
+                                break readLoop;
+                            }
+                            readLength = (int) Math.min(readLength, endPosition - position);
+                        }
                         if (position < cache.writtenBytes) {
                             chunk = reader.chunk;
                             // The reader's current chunk is reused when position lies in [start,
